The reminder time row always reads the time on a 12-hour clock. The row shows "8:30 PM" and the picker shows hours 01 to 12 with AM and PM buttons. That happens even for users who read time on a 24-hour clock, where "20:30" and an hour stepper from 00 to 23 would be natural and the period buttons are noise.

The row and its picker should support a 24-hour reading when the screen asks for one. The 12-hour behaviour should stay exactly as it is for existing callers. The hour handed to the handler should still run from 0 to 23 in both modes.

Today the content holds three values: the stored hour (0 to 23), the handler that receives the picked time, and the stored minute. The static `label(int, int)` formats the row's subtitle with a hard-coded 12-hour rule. The hour is `hour % 12`, with 0 turned into 12, followed by "AM" when the hour is below 12 and "PM" otherwise. Inside the picker dialog the hour text repeats the same `% 12` rule inline, and the AM and PM text buttons are always composed. So nothing in the row or the dialog can show a 24-hour clock. The internal model is already 24-hour, because `pickedHour` holds 0 to 23 and `confirm` passes `pickedHour.getIntValue()` straight to `onTimeClick`. Only the presentation is fixed to 12 hours.

That makes the change mostly about presentation. I want one more piece of state, whether the clock reads 24 hours, and I want it to drive three things. The first is the subtitle text. The second is the hour number in the picker. The third is whether the period buttons appear. Neither the value handed to `onTimeClick` nor the stepping logic needs to change. `TimeStepAction` moves `pickedHour` within its own range, and that range is probably already 0 to 23, since `isPm` is derived from `pickedHour >= 12`. In 24-hour mode the hour steppers then walk through all 24 values, which is exactly what a 24-hour picker should do.

I pass the flag in through the constructor and store it in a final `use24Hour` field, like the other three values. The existing three-argument constructor stays and delegates with `false`, so any screen that builds the content today keeps the 12-hour row unchanged. I considered reading the platform's clock preference from inside the content. However, the class only receives plain values and a handler and reaches nothing of the platform itself. Deciding the format belongs with whoever builds the row, next to where the hour and minute come from.

For the subtitle I add an overload `label(int, int, boolean)`. In 24-hour mode it returns `String.format("%02d:%02d", hour, minute)`. Otherwise it returns the existing 12-hour string character for character. The old two-argument `label` stays, now delegating with `false`. Its comment says the reminder switch's subtitle reads it that way, so other code probably calls it, and its output must not change. The settings row itself switches to the three-argument form with the stored flag.

Padding the hour to two digits in 24-hour mode is deliberate. "08:30" is the usual 24-hour reading, while "8:30" looks like a 12-hour time with the period missing. The minute keeps its `%02d` as before.

For the picker's hour text I pull the formatting into a small private static `hourText(int, boolean)`. In 24-hour mode it formats the raw hour as `%02d`. Otherwise it applies the same `% 12 == 0 ? 12 : % 12` rule the inline expression uses now. That replaces the long inline `String.format` at the `np4.b` call, so the two modes stay side by side in one place.

The period buttons are the awkward part, because they live inside a composable lambda. Composing them under a plain `if` would change the slot layout whenever the flag differs between compositions. The dialog's own open and closed branches already guard this with `c.b0(key)` and `c.p(false)` groups. I follow the same pattern inside the picker lambda: cast `cc` to `am1` and open a keyed group around the two `TextButton` calls in 12-hour mode. In 24-hour mode I open and close an empty group under a different key. The keys continue the local numbering after the last one in use, which is 815749663. `isPm` moves inside the 12-hour branch, since only `ValueStepAction` reads it.

The class comment describes the dialog's contents, including "AM and PM". I mend it to say the period buttons appear on a 12-hour clock only, that a 24-hour clock reads 00 to 23, and that the handler gets the hour from 0 to 23 either way. The constructor parameter list in that comment gains the new flag too.

Now some examples. Take hour 20 and minute 30. Today the row reads "8:30 PM", and the picker shows "08" and "30" with AM and PM buttons. With `use24Hour` false, the row still reads "8:30 PM" through the overload, and the picker still shows "08", "30", AM and PM. With `use24Hour` true, the row reads "20:30" and the picker shows "20" and "30" with no period buttons. Confirm still hands (20, 30) to the handler in every case.

Take hour 0 and minute 5. The 12-hour row reads "12:05 AM" and the picker shows "12". In 24-hour mode the row reads "00:05" and the picker shows "00". Noon behaves the same way: "12:00 PM" against "12:00".

Two edge cases are worth noting. First, an instance is immutable, so the flag cannot change while the dialog is open. If a screen rebuilds the content with a different flag, the keyed groups keep the picker's slots consistent. Second, the `pickedHour` and `pickedMinute` slots are untouched and are still reset from the stored values on every row click. Switching format therefore never shifts the picked time.

A test should pin down several things. `label(h, m)` must equal `label(h, m, false)` for all 24 hours and a few minutes. `label(h, m, true)` must give "00:05", "08:30", "12:00" and "20:30" for the matching inputs. `hourText` must map 0 and 12 to "12" in 12-hour mode and to "00" and "12" in 24-hour mode. A composition test can check that the AM and PM texts are absent in 24-hour mode and present otherwise, and that Confirm hands the same 0 to 23 hour to the handler in both modes.

@@ -5,25 +5,45 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The reminder time row under the daily reminder switch (hour, the time handler, minute): "Reminder Time" with the
- * time set; its click opens the time picker, a dialog headed by the "Time" label (SanctuaryScreenLambda 8) with the
- * hour and the minute, their steppers (TimeStepAction; their icons are not in the first commit, so they show a word),
- * AM and PM (SanctuaryScreenLambda 4, 5; ValueStepAction moves the hour by 12), Confirm (3), which hands the picked
- * hour and minute to the handler (the settings store keeps them and the reminder is scheduled again), and Cancel (6).
+ * The reminder time row under the daily reminder switch (hour, the time handler, minute, and whether the clock reads
+ * 24 hours): "Reminder Time" with the time set; its click opens the time picker, a dialog headed by the "Time" label
+ * (SanctuaryScreenLambda 8) with the hour and the minute, their steppers (TimeStepAction; their icons are not in the
+ * first commit, so they show a word), AM and PM on a 12-hour clock only (SanctuaryScreenLambda 4, 5; ValueStepAction
+ * moves the hour by 12), Confirm (3), which hands the picked hour and minute to the handler (the settings store keeps
+ * them and the reminder is scheduled again), and Cancel (6). On a 24-hour clock the hour reads 00 to 23 and the
+ * period buttons are left out; the handler gets the hour from 0 to 23 either way.
  */
 public final class ReminderTimeContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final int hour;
     private final Function2<Object, Object, Object> onTimeClick;
     private final int minute;
+    /** Whether the row and the picker read the time on a 24-hour clock ("20:30") instead of a 12-hour one. */
+    private final boolean use24Hour;
 
     public ReminderTimeContent(int hour, Function2<Object, Object, Object> onTimeClick, int minute) {
+        this(hour, onTimeClick, minute, false);
+    }
+
+    public ReminderTimeContent(int hour, Function2<Object, Object, Object> onTimeClick, int minute, boolean use24Hour) {
         this.hour = hour;
         this.onTimeClick = onTimeClick;
         this.minute = minute;
+        this.use24Hour = use24Hour;
     }
 
     /** A 24-hour time on a 12-hour clock, as the reminder switch's subtitle reads it ("8:30 PM"). */
     static String label(int hour, int minute) {
+        return label(hour, minute, false);
+    }
+
+    /**
+     * A 24-hour time as the row reads it: on a 12-hour clock "8:30 PM", on a 24-hour clock "20:30" (the hour padded to
+     * two digits, so 8 in the morning reads "08:30").
+     */
+    static String label(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d:%02d", hour, minute);
+        }
         return String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
     }
 
@@ -48,7 +68,7 @@
             c.l0(minuteSlot);
         }
         MutableInt pickedMinute = (MutableInt) minuteSlot;
-        SettingsComposablesKt.settingItem(p9.x(), "Reminder Time", label(hour, minute), () -> {
+        SettingsComposablesKt.settingItem(p9.x(), "Reminder Time", label(hour, minute, use24Hour), () -> {
             pickedHour.setIntValue(hour);
             pickedMinute.setIntValue(minute);
             open.setValue(Boolean.TRUE);
@@ -67,17 +87,25 @@
             };
             Function2<Object, Object, Object> title = (cc, ch) -> new SanctuaryScreenLambda(8).invoke(null, cc, 0);
             Function2<Object, Object, Object> picker = (cc, ch) -> {
-                boolean isPm = pickedHour.getIntValue() >= 12;
                 step(new TimeStepAction(pickedHour, 0), "Hour +", cc);
-                np4.b(String.format("%02d", pickedHour.getIntValue() % 12 == 0 ? 12 : pickedHour.getIntValue() % 12), null,
+                np4.b(hourText(pickedHour.getIntValue(), use24Hour), null,
                         0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) cc, 0, 0, 262142);
                 step(new TimeStepAction(pickedHour, 1), "Hour -", cc);
                 step(new TimeStepAction(pickedMinute, 2), "Minute +", cc);
                 np4.b(String.format("%02d", pickedMinute.getIntValue()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, (Composer) cc, 0, 0, 262142);
                 step(new TimeStepAction(pickedMinute, 3), "Minute -", cc);
-                TextButtonKt.TextButton(new ValueStepAction(isPm, pickedHour, 0), new hb0(815749657, new SanctuaryScreenLambda(4)), (Composer) cc);
-                TextButtonKt.TextButton(new ValueStepAction(isPm, pickedHour, 1), new hb0(815749658, new SanctuaryScreenLambda(5)), (Composer) cc);
+                am1 pc = (am1) cc;
+                if (!use24Hour) {
+                    pc.b0(815749664);
+                    boolean isPm = pickedHour.getIntValue() >= 12;
+                    TextButtonKt.TextButton(new ValueStepAction(isPm, pickedHour, 0), new hb0(815749657, new SanctuaryScreenLambda(4)), (Composer) cc);
+                    TextButtonKt.TextButton(new ValueStepAction(isPm, pickedHour, 1), new hb0(815749658, new SanctuaryScreenLambda(5)), (Composer) cc);
+                    pc.p(false);
+                } else {
+                    pc.b0(815749665);
+                    pc.p(false);
+                }
                 return Unit.INSTANCE;
             };
             oo0.a(close, os3.z(815749659, (Function2<Object, Object, Object>) (cc, ch) -> {
@@ -98,6 +126,14 @@
         return Unit.INSTANCE;
     }
 
+    /** The picker's hour: 00 to 23 on a 24-hour clock, 01 to 12 on a 12-hour one (midnight and noon read 12). */
+    private static String hourText(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d", hour);
+        }
+        return String.format("%02d", hour % 12 == 0 ? 12 : hour % 12);
+    }
+
     /** A stepper button; its icon is not in the first commit, so its word shows. */
     private static void step(Lambda0 action, String word, Object composer) {
         TextButtonKt.TextButton(action::invoke, (Function2<Object, Object, Object>) (cc, ch) -> {
